This abstract community API carries clutter that makes it harder to read and extend. Every callback type gets its own import line, so the list keeps growing with each new request method. The "community-api" version key is a bare string literal inside the static version helper, with nothing naming it. The two game master declarations are the only ones that mark their parameter final. On an abstract method that does nothing, and it breaks the otherwise uniform declaration shape. The file should be tidier without changing any method signature, the reported key or value, or what callers get.

The class is a long list of abstract request methods. Each one hands its result to a callback type from the callback package. Because of that, the top of the file has a run of thirty-seven single-type imports from that one package, one per callback interface, preceded by the explicit imports of the three Android types, List and Map, and followed by the import of Profile. Every time a request method is added, another line joins the run. The run is also where readers lose the most time when they scan for the few imports that matter, which are the Android and java.util ones. Collapsing the callback run into one on-demand import of the callback package removes that repetition. It does not touch a single declaration.

I keep the other imports explicit on purpose. Single-type imports take precedence over on-demand ones, so List, Map, Activity, Context, Intent and Profile still resolve exactly as they do now, even if the callback package someday gains a type with one of those names. One thing still has to be checked before this lands. A type declared directly in the community package would shadow a same-named callback from the on-demand import, and a callback type named like something in java.lang would become ambiguous. I expect neither to exist, since every callback here follows the On...Callback naming, but the build will confirm it.

The second piece of duplication is smaller but more about meaning. The static getVersion(Map) writes the VERSION constant under the literal "community-api". The VERSION Javadoc and the getVersion Javadoc both talk about "the community-api key", yet nothing in the code gives that key a name. Other modules probably fill the same map with their own keys, so the key is effectively part of a small contract. Giving it a private constant right beside VERSION puts the tag and the key it is reported under side by side. The helper then reads as "put VERSION under its key".

I make the constant private rather than public. A public constant would be new API that callers could start to depend on, and nothing asks for that. The string keeps its exact value, "community-api". Whatever consumes the version map, probably a diagnostics or header builder elsewhere, sees no difference. I leave the null pass-through in getVersion exactly as it is. That behaviour is documented and intentional, and it is not what this work is about.

Adding the constant makes one existing comment false. The class Javadoc says the only concrete members are the VERSION constant and the static getVersion helper. A private static field is a concrete member too, so that sentence has to name the key constant. The "Holds no state" part stays true, because the new field is a compile-time constant and not instance state. The VERSION Javadoc and the getVersion Javadoc still describe the behaviour correctly and need no change.

The third point is the two game master declarations, getGameMasterList and getGameMasterExtendList. They are the only methods in the class whose callback parameter is declared final. On an abstract method, final on a parameter has no effect at all. It is not part of the signature, it does not constrain overriders, and there is no body for it to apply to. The implementing class already overrides getGameMasterList with a plain OnGetGameMasterListCallback parameter. Several of its other overrides add final where the abstract side has none, which shows the modifier lives only on the implementation side. Dropping it from the two abstract declarations makes them match every other declaration in the file.

An alternative the file seems to invite is folding the paired overloads, such as the two getBuddyList forms or the two getGamePlayHistoryList forms, into concrete methods that delegate one to the other. I am not doing that. The comments state outright that which user or target the shorter form queries is left to the implementation. A delegating default would invent semantics the class deliberately leaves open. It would also change behaviour for any subclass that does not override both forms. The duplication I am removing is purely declarative, so no behaviour moves.

To show the version helper is unchanged, take an empty HashMap passed to Community.getVersion. Today the result is that same map, holding one entry that maps "community-api" to "1.1.1_r2". After the change it is the same map holding the same single entry, because the private constant holds exactly that string. Passing null returns null today and still returns null, because the null check around the put is untouched. A map that already holds "community-api" mapped to something else still has that entry overwritten with "1.1.1_r2".

On the caller side, nothing observable changes. The manager calls the request methods through platform.community, for example getBuddyNum, addBuddy, getGameMasterExtendList and getAllGroupNewTalkNum. Every one of those signatures keeps its parameter types, order and return type, so those calls compile and dispatch exactly as before. The implementing subclass keeps overriding the same abstract methods. Removing final from the game master parameters does not alter the override relationship.

A test worth keeping beside this pins the static helper. It should check that getVersion on a fresh map returns that same instance, that the map has one entry with key "community-api" and value equal to VERSION, and that null comes back as null. That guards the reported key against drifting when someone later edits the constant. A compile-level check that the implementing class still overrides getGameMasterList and getGameMasterExtendList covers the rest. The import consolidation itself is verified simply by the file and its subclass building.

@@ -16,48 +16,13 @@
 import java.util.List;
 import java.util.Map;
 
-import net.zalvovan.m.community.callback.OnAccessCallback;
-import net.zalvovan.m.community.callback.OnAddBlockBuddyCallback;
-import net.zalvovan.m.community.callback.OnAddBuddyCallback;
-import net.zalvovan.m.community.callback.OnAddGroupCallback;
-import net.zalvovan.m.community.callback.OnGetAllGroupNewTalkNumCallback;
-import net.zalvovan.m.community.callback.OnGetBlockBuddyListCallback;
-import net.zalvovan.m.community.callback.OnGetBuddyListCallback;
-import net.zalvovan.m.community.callback.OnGetBuddyNumCallback;
-import net.zalvovan.m.community.callback.OnGetBuddyPlayedGameCallback;
-import net.zalvovan.m.community.callback.OnGetDeletionBuddyListCallback;
-import net.zalvovan.m.community.callback.OnGetFixedGroupListCallback;
-import net.zalvovan.m.community.callback.OnGetGameMasterListCallback;
-import net.zalvovan.m.community.callback.OnGetGamePlayHistoryListCallback;
-import net.zalvovan.m.community.callback.OnGetGroupListCallback;
-import net.zalvovan.m.community.callback.OnGetGroupNewTalkNumCallback;
-import net.zalvovan.m.community.callback.OnGetGroupProfileListCallback;
-import net.zalvovan.m.community.callback.OnGetGroupTalkListCallback;
-import net.zalvovan.m.community.callback.OnGetLastTalkSeqCallback;
-import net.zalvovan.m.community.callback.OnGetMyLastReadTalkSeqCallback;
-import net.zalvovan.m.community.callback.OnGetProfileCallback;
-import net.zalvovan.m.community.callback.OnGetProfileListCallback;
-import net.zalvovan.m.community.callback.OnGetPushActivateCallback;
-import net.zalvovan.m.community.callback.OnGetRecentGamePlayHistoryCallback;
-import net.zalvovan.m.community.callback.OnGetTalkGroupReadSeqListCallback;
-import net.zalvovan.m.community.callback.OnGetUserCallback;
-import net.zalvovan.m.community.callback.OnInitializeCallback;
-import net.zalvovan.m.community.callback.OnInviteGroupCallback;
-import net.zalvovan.m.community.callback.OnNotificationEventCallback;
-import net.zalvovan.m.community.callback.OnRemoveBlockBuddyCallback;
-import net.zalvovan.m.community.callback.OnRemoveBuddyCallback;
-import net.zalvovan.m.community.callback.OnRemoveFixedGroupCallback;
-import net.zalvovan.m.community.callback.OnRemoveGroupCallback;
-import net.zalvovan.m.community.callback.OnSendGroupTalkCallback;
-import net.zalvovan.m.community.callback.OnSetNicknameCallback;
-import net.zalvovan.m.community.callback.OnSetPushActivateCallback;
-import net.zalvovan.m.community.callback.OnUpdateProfileCallback;
-import net.zalvovan.m.community.callback.OnWriteNotificationEventCallback;
+import net.zalvovan.m.community.callback.*;
 import net.zalvovan.m.community.data.profile.Profile;
 
 /**
- * Holds no state; the only concrete members are the VERSION constant and the static getVersion
- * helper, and a subclass must supply every abstract method below.
+ * Holds no state; the only concrete members are the VERSION constant, the private key it is
+ * reported under and the static getVersion helper, and a subclass must supply every abstract
+ * method below.
  */
 public abstract class Community {
     /**
@@ -66,6 +31,11 @@
      * equal this.
      */
     public static final String VERSION = "1.1.1_r2";
+
+    /**
+     * Key under which the static getVersion reports VERSION in the caller's map.
+     */
+    private static final String VERSION_KEY = "community-api";
 
     /**
      * Adds this class's version to a map the caller passes in and returns that same map, so
@@ -76,7 +46,7 @@
             Map<String, String> out_version) {
         // Lets a null argument pass through instead of throwing on put.
         if (out_version != null) {
-            out_version.put("community-api", VERSION);
+            out_version.put(VERSION_KEY, VERSION);
         }
         return out_version;
     }
@@ -260,8 +230,8 @@
      * The two game master queries are the only request methods without an snList, and both deliver
      * through OnGetGameMasterListCallback.
      */
-    public abstract boolean getGameMasterList(final OnGetGameMasterListCallback callback);
-
-    public abstract boolean getGameMasterExtendList(final OnGetGameMasterListCallback callback);
+    public abstract boolean getGameMasterList(OnGetGameMasterListCallback callback);
+
+    public abstract boolean getGameMasterExtendList(OnGetGameMasterListCallback callback);
 
 }
